Several methods of DelegatingCallback are harder to read than the work they do. apply and call choose their behaviour by comparing kind with bare numbers that only the method comments explain. onConsentFormDismissed repeats the same callback call in both branches. then mixes the outcome of the enqueue task with the report file clean-up and carries its Boolean through a local to the end. Please simplify these methods so that each kind has a readable meaning and each decision is stated once. Results, log texts, exceptions and accepted kind values must stay exactly as they are.

DelegatingCallback mostly forwards calls, so a reader should be able to skim it and stop only where a decision is made. There are four such places: apply, call, onConsentFormDismissed and then. In each of them the decision is simple, but the way it is written makes it look larger than it is. I want to fix exactly those four and leave the plain forwarding methods alone.

The first problem is the numbers. apply compares kind with 5, and call compares it with 20 and 21. Nothing in the branches says what those values stand for, so the KDoc above each method has to translate them, and a reader has to match the number in the comment with the number in the code. If one of them changes without the other, the comment is wrong and nothing warns about it.

I give the three values names as private constants at the top of the file: KIND_AD_HELPER for 5, KIND_INTERSTITIAL_AD for 20 and KIND_OMNI_AD for 21. The names repeat what the method comments already say about the branches, so I am not inventing any meaning. The KDoc can then refer to the constants instead of the digits, and the number itself stands in one place only.

An enum would be the stricter design, but kind is a public Int constructor parameter and also a @JvmField. Code elsewhere probably builds instances with plain integers, and changing the type would break it. The fallback is also open-ended: any value that is not named goes to the else branch. An enum would have to list every value in use, which I would have to collect from the rest of the program first. Constants keep the constructor as it is.

I keep the constants private because only this file compares against them. Making them public would let code that creates instances use the names, which may be a good follow-up, but it also widens the surface of the file for a use that does not exist yet. Raising the visibility later is a compatible step, whereas withdrawing a public constant is not.

The fallback branches deserve some care, because it is tempting to name them too. In apply, every kind except 5 reaches modifyTrack, and in call, every kind except 20 and 21 reaches the rewarded ad. If I matched those cases against a specific constant, some values that work today would have no branch. So both else branches stay, and the comments on the constants say that the remaining values take the default.

Two example inputs show that the dispatch is unchanged. With kind 21 and the value "x", call passes "x" to the omni ad today, and it does so afterwards because KIND_OMNI_AD is 21. With kind 0 and the same value, neither named case matches, so "x" goes to the rewarded ad both before and after. In apply, kind 5 with a Track still fails on the cast to tl, since the cast stays in the same branch.

In apply I also move the return in front of the when, so it is written once instead of in each branch. In call I considered doing the cast of value to String once before the when, because all three branches repeat it. I decided against it: today the target is cast first, and casting value earlier would change which ClassCastException appears when both have the wrong type. That saving is not worth a changed failure, so the casts stay in the branches.

onConsentFormDismissed has two branches that differ only in the argument to onResult. I write a single onResult call and make the argument an if expression. A null error still gives the shared a_2.a value, and a non-null one still gives a new c_2 built around the error. Passing the expression directly, instead of storing it in a local first, lets the compiler check both branches against the parameter type of onResult. The callback is still cast before the argument is computed, so a wrong target fails at the same point.

then is where most of the reading effort goes. It declares enqueued, assigns it in both branches of a long if, and returns it at the end. The success branch also contains a second if, for deleting the report file, whose outcome does not influence the result. A reader has to follow the whole method to learn that it returns true whenever the task succeeded and false whenever it did not.

I put the failure case first: it logs the warning with task.exception and returns false. After that the method only has to deal with success, so it hands the QueuedReport to a private method, discardEnqueuedReport, and returns true. That method logs the report id, deletes the file and logs how the deletion went. It returns nothing, which makes it plain that a failed deletion cannot turn the enqueue into a failure.

The order of effects matters here. The cast of task.result to QueuedReport stays in then and is evaluated before discardEnqueuedReport starts. A result of another type, or a null result, therefore still throws before anything is logged or deleted. Take a successful task whose report id is "r1" and whose file cannot be deleted. Today the success message ending in "r1" is logged, delete returns false, the warning with the path is logged, and then returns true. The new code produces the same sequence and the same true. For a failed task, both forms log the one warning, leave the file alone and return false.

A few comments have to follow. The file header calls then the one method with logic of its own, which is no longer quite accurate once the clean-up has its own method, so I reword that sentence. The KDoc of then describes the deletion as its own work, so it now points to discardEnqueuedReport. The note that a failed delete still counts as success moves to the method that performs the delete, and the class KDoc mentions the named kinds.

Tests should pin the behaviour rather than the new structure. For call, I would cover kinds 20, 21 and one unnamed value, and for apply, kind 5 and one other value. onConsentFormDismissed needs a null and a non-null error, each with exactly one onResult call. then needs a failed task, a success with a deletable file, a success where delete returns false, and a success whose result is not a QueuedReport. The last case should throw without touching the log, because that is the easiest property to lose when the clean-up is separated.

@@ -4,8 +4,10 @@
  * forwards its arguments, either calling the target directly or passing it to a helper. Both
  * fields are set once in the constructor, so an instance serves a single target. A call whose cast
  * does not fit the target's type throws ClassCastException, and the non-nullable casts also throw
- * on a null target. Only apply and call read kind, and then is the one method with logic of its
- * own.
+ * on a null target. Only apply and call read kind; the values they single out are named by the
+ * KIND constants, and any other value takes the default branch. Logic beyond forwarding sits in
+ * then, which turns the outcome of an enqueue task into a Boolean, and in the private method that
+ * cleans up after a successful one.
  */
 package app.runtime
 
@@ -73,8 +75,26 @@
 import screens.ListScreenFragment
 
 /**
+ * Kind for which [DelegatingCallback.apply] calls the ad helper. Every other kind makes it call the
+ * MP4 extractor.
+ */
+private const val KIND_AD_HELPER = 5
+
+/**
+ * Kind for which [DelegatingCallback.call] calls the interstitial ad.
+ */
+private const val KIND_INTERSTITIAL_AD = 20
+
+/**
+ * Kind for which [DelegatingCallback.call] calls the omni ad. Every kind other than this one and
+ * [KIND_INTERSTITIAL_AD] makes it call the rewarded ad.
+ */
+private const val KIND_OMNI_AD = 21
+
+/**
  * One callback for many listener interfaces: each call is forwarded to [target], and [kind]
- * picks the behaviour where one method serves several uses.
+ * picks the behaviour where one method serves several uses. The KIND constants name the values
+ * that select something other than the default of such a method.
  */
 class DelegatingCallback(
     @JvmField val target: Any?,
@@ -143,24 +163,25 @@
     }
 
     /**
-     * kind 5 sends value to the ad helper as a tl. Every other kind treats target as the MP4
-     * extractor and value as a Track, so an instance built with kind 5 throws when handed a Track.
+     * [KIND_AD_HELPER] sends value to the ad helper as a tl. Every other kind treats target as the
+     * MP4 extractor and value as a Track, so an instance built with [KIND_AD_HELPER] throws when
+     * handed a Track.
      */
     override fun apply(value: Any?): Any? {
-        when (kind) {
-            5 -> return com.applovin.impl.sdk.ad.b_2.V(target as com.applovin.impl.sdk.ad.e_2?, value as tl?)
-            else -> return (target as FragmentedMp4Extractor).modifyTrack(value as Track?)
+        return when (kind) {
+            KIND_AD_HELPER -> com.applovin.impl.sdk.ad.b_2.V(target as com.applovin.impl.sdk.ad.e_2?, value as tl?)
+            else -> (target as FragmentedMp4Extractor).modifyTrack(value as Track?)
         }
     }
 
     /**
-     * kind 20 routes to the interstitial ad and 21 to the omni ad. Any other kind falls through to
-     * the rewarded ad, and each receives value cast to String.
+     * [KIND_INTERSTITIAL_AD] routes to the interstitial ad and [KIND_OMNI_AD] to the omni ad. Any
+     * other kind falls through to the rewarded ad, and each receives value cast to String.
      */
     override fun call(value: Any?) {
         when (kind) {
-            20 -> RenlaRixInterstitialAd.e(target as RenlaRixInterstitialAd?, value as String?)
-            21 -> RenlaRixOmniAd.i(target as RenlaRixOmniAd?, value as String?)
+            KIND_INTERSTITIAL_AD -> RenlaRixInterstitialAd.e(target as RenlaRixInterstitialAd?, value as String?)
+            KIND_OMNI_AD -> RenlaRixOmniAd.i(target as RenlaRixOmniAd?, value as String?)
             else -> RenlaRixRewardedAd.d(target as RenlaRixRewardedAd?, value as String?)
         }
     }
@@ -194,11 +215,9 @@
      */
     override fun onConsentFormDismissed(error: ConsentManagerError?) {
         val callback = target as ConsentResultCallback
-        if (error == null) {
-            callback.onResult(com.appodeal.ads.regulator.a_2.a)
-        } else {
-            callback.onResult(com.appodeal.ads.regulator.c_2(error))
-        }
+        callback.onResult(
+            if (error == null) com.appodeal.ads.regulator.a_2.a else com.appodeal.ads.regulator.c_2(error)
+        )
     }
 
     /**
@@ -242,33 +261,20 @@
     }
 
     /**
-     * Continuation for a report enqueue task. On success it logs the report id, deletes the report
-     * file and returns true. On failure it logs a warning with the task's exception, leaves the
-     * file in place and returns false. The returned Boolean becomes the continuation task's
-     * result.
+     * Continuation for a report enqueue task. On failure it logs a warning with the task's
+     * exception, leaves the report file in place and returns false. On success it hands the report
+     * to [discardEnqueuedReport] and returns true, even if the file could not be deleted. The
+     * returned Boolean becomes the continuation task's result.
      */
     override fun then(task: Task<Any?>): Any? {
-        val enqueued: Boolean
-        if (task.isSuccessful) {
-            // Reached only on success; a result that is not a QueuedReport throws, which fails the
-            // continuation task.
-            val result = task.result as QueuedReport
-            val logger = Logger.instance
-            logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.reportId)
-            val reportFile = result.reportFile
-            // The file is deleted only after the report was enqueued; a failed delete is just
-            // logged and still counts as success.
-            if (reportFile.delete()) {
-                logger.debug("Deleted report file: " + reportFile.path)
-            } else {
-                logger.warn(null, "Crashlytics could not delete report file: " + reportFile.path)
-            }
-            enqueued = true
-        } else {
+        if (!task.isSuccessful) {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
-            enqueued = false
+            return false
         }
-        return enqueued
+        // Reached only on success; a result that is not a QueuedReport throws, which fails the
+        // continuation task.
+        discardEnqueuedReport(task.result as QueuedReport)
+        return true
     }
 
     /**
@@ -282,4 +288,19 @@
     override fun useCustomButtonUpdated() {
         ApsInterstitialActivity.a(target as ApsInterstitialActivity?)
     }
+
+    /**
+     * Cleans up after a report was enqueued: logs the report id, then deletes the report file. A
+     * failed delete is just logged, so the enqueue still counts as a success.
+     */
+    private fun discardEnqueuedReport(report: QueuedReport) {
+        val logger = Logger.instance
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.reportId)
+        val reportFile = report.reportFile
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.path)
+        } else {
+            logger.warn(null, "Crashlytics could not delete report file: " + reportFile.path)
+        }
+    }
 }
